Today the only control over message alerts is the login account's own settings, so one noisy group or sender can be silenced only by silencing everybody. Let the rest of the app mute and unmute a single conversation, and ask whether it is muted. While muted, its messages should bring up neither a notification nor the dialog, whatever the account's switches say. A mute belongs to one login account and one message type. It need not be stored and may end when the handler goes away. With nothing muted, alerts must behave exactly as now.

The handler decides about alerts from one ChatMode object, which it loads with getSystemSettings for the logged-in account. That makes every choice account-wide. In the group branch, for example, the only thing that holds back a NewMessageNotifyTask is frontAbsent together with receiveMessages being false, and neither of those knows which group the message belongs to. A user who wants peace from one busy group has to give up alerts for all the others as well.

What is missing is a per-conversation decision, so I first need to settle what a conversation is here. The group branch already answers that: its comment says group notifications are keyed by the group id instead of the sender account. I take the same identity for muting, the group id for "groupType" and the sender for every other type. A mute then covers exactly the thing that the notification is keyed by, and the user does not meet two different ideas of a conversation.

The identity also needs the message type. The same account can probably reach the user both as "sms" and as "imsi", and those are separate branches with separate rules, so I keep their mutes separate too. Finally it needs the login account. The handler reads the login bundle afresh for each message, so a different user may log in while the same handler lives on. A mute set by the first user must not swallow messages meant for the second.

For the key I use a three-element list from Arrays.asList rather than a joined string. Lists compare by content, so a HashSet works on them directly, and there is no separator that an account or group id might happen to contain. A missing id is harmless as well: a null element equals only another null, so a group bundle without a groupId matches a mute only if somebody has muted a null id.

The obvious alternative is to keep the mutes beside the other settings, in ChatMode or through SystemSettingsDao. That would survive a restart, but it touches a stored format that this class does not own, and it is a larger step than the need calls for. I keep the set in memory and say in the comment on the field that it lasts as long as the handler. If persistence is wanted later, the owner of the settings can load the mutes and replay them through the same method.

Another option is a marker in the incoming Bundle that tells the handler to stay quiet. I decide against it because it pushes the decision onto whoever builds the Bundle, and each such place would have to know about mutes. The handler is where alerts are decided, so the rule belongs here, in one spot.

As for that spot, I check right after the test that drops bundles whose "ok" is not true, and before the first branch on type. Returning there covers the notification and the dialog together, since the dialog code comes later in the same method. Checking inside each branch would mean repeating the condition, and the dialog would still need its own copy. A muted conversation therefore wins over the switches, including receiverLocalMsg for "sms" messages. I write a log entry before returning, in the manner of the one the group branch writes when it suppresses a notification.

Take login account "1001" with groups "g7" and "g8", and a good "groupType" bundle for "g7" while receiveMessages is true. Under the present code the branch reads "g7" and submits a NewMessageNotifyTask for it, and nothing can be said to the handler to prevent that. After setConversationMuted("1001", "groupType", "g7", true), the same bundle gives the key 1001, groupType, g7, which is in the set, so handleData returns before any branch. A bundle for "g8" gives a key that is not in the set and still leads to a task for "g8".

For a single sender, suppose "1001" mutes "2002" as "sms". A text from "2002" now stops early, even with the local-message switch on, where today that switch alone decides. An "imsi" message from "2002" has a different second element and goes on as before. If "1003" logs in afterwards, the first element differs and texts from "2002" alert that user normally.

One small thing has to move with this. The login account is currently read inline as the argument to getSystemSettings. Reading the login bundle a second time for the mute check would risk it having gone null or changed in between, so I put the account in a local called owner and use it for both. The settings and the mute then always refer to the same account within one message. The group branch likewise uses the conversation id worked out earlier rather than reading groupId again, and it passes the same value to the task as before.

Mutes will probably be set from the interface while messages arrive on some other thread, so I wrap the set in Collections.synchronizedSet. Each operation is a single add, remove or contains, and none of them iterates, so that is enough. A message already past the check when the mute arrives still alerts once, and a notification already posted is not withdrawn; both seem acceptable for a mute. Muting twice is harmless, because a set holds the key once and one unmute clears it.

A test should first pin down that with no mutes a group bundle still submits its task with the group id. Then it should show that a muted group submits nothing and starts no activity, that another group is unaffected, and that unmuting brings the alerts back. Separate cases should cover a muted sender under "sms" with the local switch on, the same sender under "imsi", and the same conversation under a different login account. The query method can be checked directly, without any Bundle at all.

@@ -4,8 +4,10 @@
  * from SystemSettingsDao and then, by message type (sms, imsi or groupType), submits a
  * NewMessageNotifyTask to the service's taskExecutor. It opens the dialog only when another app is
  * on top or activityStatus is -1, the message is not a group message and the popup switch is on.
- * register adds no subscription and both event callbacks return false, so this listener acts only
- * through handleData.
+ * A conversation muted through setConversationMuted gets neither a notification nor the dialog,
+ * whatever the stored settings say.
+ * register adds no subscription and both event callbacks return false, so this listener acts on
+ * messages only through handleData.
  */
 package unnamed;
 
@@ -15,19 +17,54 @@
 import com.quavivex.android.ecp.KernelService;
 import com.quavivex.android.ecp.MessageDialogActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageNotifyHandler
   extends ServiceListener
 {
   private SystemSettingsDao accountRepo;
   private AppTable notifySettings;
+  // Muted conversations, each as the list (login account, message type, conversation id). They are
+  // kept in memory only and last as long as this handler. The set is synchronized because mutes
+  // may be changed on another thread than the one that delivers messages.
+  private final Set<List<String>> mutedConversations =
+    Collections.synchronizedSet(new HashSet<List<String>>());
   
   public MessageNotifyHandler(KernelService service)
   {
     super(service);
     this.accountRepo = new SystemSettingsDao(this.service);
     this.notifySettings = new AppTable(this.service);
+  }
+  
+  // Mutes or unmutes one conversation. While it is muted, its messages produce neither a
+  // notification nor a dialog; all other conversations are unaffected.
+  //
+  // owner is the login account the mute belongs to, so it has no effect for another account that
+  // logs in later. type is the message type: "sms", "imsi" or "groupType". conversationId is the
+  // group id for "groupType" and the sender account for every other type.
+  //
+  // Muting a muted conversation, or unmuting one that is not muted, changes nothing.
+  // Notifications that are already posted stay where they are.
+  public final void setConversationMuted(String owner, String type, String conversationId, boolean muted)
+  {
+    List<String> key = Arrays.asList(owner, type, conversationId);
+    if (muted) {
+      this.mutedConversations.add(key);
+    } else {
+      this.mutedConversations.remove(key);
+    }
+  }
+  
+  // Tells whether the conversation is muted at the moment. The arguments have the same meaning as
+  // in setConversationMuted.
+  public final boolean isConversationMuted(String owner, String type, String conversationId)
+  {
+    return this.mutedConversations.contains(Arrays.asList(owner, type, conversationId));
   }
   
   @Override
@@ -38,7 +75,9 @@
     if (LoginState.getLoginBundle() == null) {
       return;
     }
-    ChatMode chatMode = this.accountRepo.getSystemSettings(LoginState.getLoginBundle().getString("account"));
+    // The settings and the mute check below both refer to this one account.
+    String owner = LoginState.getLoginBundle().getString("account");
+    ChatMode chatMode = this.accountRepo.getSystemSettings(owner);
     if (chatMode == null) {
       return;
     }
@@ -63,6 +102,15 @@
     if (!bundle.getBoolean("ok", false)) {
       return;
     }
+    // A conversation is the group for a group message and the sender account for any other type.
+    String conversationId = "groupType".equals(type) ? bundle.getString("groupId") : sender;
+    // A muted conversation stops here, before the switches are looked at, so neither the
+    // notification nor the dialog further down is reached.
+    if (isConversationMuted(owner, type, conversationId))
+    {
+      AppLog.logError("接收消息，该会话已设置免打扰，不弹通知也不弹对话框");
+      return;
+    }
     // sms notifications follow only the local-message switch; frontAbsent and receiveMessages play
     // no part for them.
     if ("sms".equals(type))
@@ -82,12 +130,12 @@
     }
     else if ("groupType".equals(type))
     {
-      // Group notifications are keyed by the group id instead of the sender account.
-      String groupId = bundle.getString("groupId");
+      // Group notifications are keyed by the group id instead of the sender account; for this type
+      // conversationId is the group id.
       if ((frontAbsent) && (!receiveMessages)) {
         AppLog.logError("接收消息，前台挂掉,且设置不接受消息，不弹通知");
       } else {
-        ((KernelService)this.service).taskExecutor.submitAt(new NewMessageNotifyTask((KernelService)this.service, groupId, number, "groupType"), itemId);
+        ((KernelService)this.service).taskExecutor.submitAt(new NewMessageNotifyTask((KernelService)this.service, conversationId, number, "groupType"), itemId);
       }
     }
     AppLog.logError("bService.ActivityStatus=" + KernelService.activityStatus);
